In the confirmation view model, updateState decides field by field whether the new passenger data comes from the correction request or from the uploaded document. The same choice is repeated for every name, date and document field, and again for the last name kept in silent mode. A single missed or inverted branch would show a mix of two sources on one screen. Rework this so that the source is chosen once per update and the old and new sides are each assembled as a whole. Everything the screen shows, and the last name used for completion, must stay exactly as today.

The core of the problem is the local flag useDataToChange in updateState. It starts as true, the null and MANUAL_PROCESS branches of the status when set it to false, and from then on the same condition is tested again and again. I count eight tests: one for lastNameToComplete in silent mode, and seven in the copy call, for newFirstName, newLastName, newPatronymicName, newBirthdate, newDocnumber, newDocExpiration and withNewDocExpiration.

Nothing ties those eight tests together. If somebody adds a field and forgets the condition, or swaps the two branches in one of them, the code still compiles and the screen shows, say, a requested name next to a document number read from the file. On a screen whose purpose is to let the passenger compare old and new data, that is the worst kind of mistake, because it looks plausible.

The present code also spreads the preparation out. The document response and the two parsed birthdates are at the top of the function, their formatted forms come after the presentation variables, and they are consumed much further down inside copy. To learn where newBirthdate comes from for a given status, I have to follow the flag, documentBirthdate and documentBirthdateWithFormat through the whole function.

What I want is a single value that represents one side of the comparison: first name, last name, patronymic, birthdate, document number and document expiration. I call it PersonalData and make it a private nested class, since nothing outside this view model needs it. It has three builders, one for each place the data can come from: currentPersonalData for the passenger, requestedPersonalData for dataToChange, and documentPersonalData for the uploaded document. The choice between the last two sits in newPersonalData alone.

I considered keeping the flag and only grouping the conditions into one if with two copy calls. That would duplicate the call with its titles, button and contact fields, which is a larger repetition than the one I remove. I also considered moving the titles and banner out of the when, but they are already assigned once per status, so they do not have this problem and I leave them where they are.

The rule in newPersonalData has to match the flag exactly. The flag becomes false for a null status and for MANUAL_PROCESS, and stays true for VERIFIED, DECLINED and any status the when does not know. So null and MANUAL_PROCESS select the document and the else branch selects the request. Making the request the else branch matters, because an unknown status must keep reading dataToChange as it does now.

The two sources are not symmetrical, and the differences must survive. For the request, the first name goes through DataToChange.getFirstName, and a missing patronymic falls back to DataToChange.getPatronymic applied to the first name. The document values are used directly. The birthdate differs as well: the request uses sdfDateSpaceMonthFullSpaceYear, while the document and the passenger use sdfDayMonthYear. It may be worth asking whether the two sides should share one date form, but that would change what is shown, so I keep each pattern in its own builder, where the difference is at least easy to see.

Take a passenger with last name OLDNAME, status VERIFIED and a dataToChange with last name NEWNAME and no docExpiration. Under the present lines the flag stays true, so newLastName is NEWNAME, newDocExpiration is null and withNewDocExpiration is true because null counts as blank. Under the new lines newPersonalData falls into else and returns requestedPersonalData, whose lastName is NEWNAME and whose docExpiration is null. The copy call then gives the same three values, with oldLastName still OLDNAME.

Take the same passenger with a null status and an uploaded document whose last name is DOCNAME and whose birthdate is 7 May 1990. Today the null branch clears the flag, so newLastName is DOCNAME and newBirthdate is the day-month-year form of that date. With the rework, null selects documentPersonalData, which parses the date with sdfYearMonthDate and formats it with sdfDayMonthYear, so both values are unchanged.

Silent mode needs the same care. At present each branch takes the last name of its source and falls back to the passenger's last name. With both sides built beforehand this becomes newData.lastName, or oldData.lastName when the first is null. If the document has no last name in the second example, lastNameToComplete is OLDNAME both before and after. The fallback applies only to this stored value. In the visible state, newLastName still becomes null when the source lacks it, and I must not let the fallback leak there.

Missing objects are the other edge case. uriList may be null, and so may the passenger or its personalDataChange. The builders therefore use the same safe calls as the present lines and make every field of PersonalData nullable. With no document at all, documentPersonalData returns null names and numbers, and its birthdate is whatever safeParse and safeFormat already produce for a missing date.

There is a small shift in when work happens. The document birthdate is now parsed only when the document is the chosen source, while today it is parsed on every call. In the other direction, silent mode now builds a complete new side even though it reads only the last name. That costs one more date conversion and the two DataToChange calls, which the visible path already makes with the same possibly null first name, so I accept it in exchange for one choice per update.

Two comments stop being accurate and have to follow. The KDoc on uriList says that updateState reads documentResponse, which moves to documentPersonalData. The KDoc on updateState describes the source for each status, and that belongs with newPersonalData now, so updateState keeps only the titles, banner and button. The public members are untouched: the fragment still calls initUserData, onBtnContinueClick, onEditEmailClick and backToBookingDetails with the same arguments.

A test should pin the state for each status: null, VERIFIED, DECLINED, MANUAL_PROCESS and one unknown value, with a document and a dataToChange that differ in every field, so that a single value from the wrong source fails. I would add a request without a patronymic, a blank expiration on each source for withNewDocExpiration, and a silent update with and without a last name in the chosen source. The silent cases can probably be observed through the last name that backToBookingDetails passes on.

@@ -93,8 +93,8 @@
     var newPnrKey: String? = null
 
     /**
-     * Assigned by initUserData. correctionStart needs its document uri, and updateState reads its
-     * documentResponse whenever the new data comes from the uploaded document.
+     * Assigned by initUserData. correctionStart needs its document uri, and documentPersonalData
+     * reads its documentResponse whenever the new data comes from the uploaded document.
      */
     var uriList: UriList? = null
 
@@ -121,6 +121,19 @@
      * because a silent update does not write names into state.
      */
     private var lastNameToComplete: String? = null
+
+    /**
+     * One side of the old versus new comparison. The birthdate is already formatted for display,
+     * while docExpiration is kept as received. Any field may be missing in its source.
+     */
+    private class PersonalData(
+        val firstName: String?,
+        val lastName: String?,
+        val patronymic: String?,
+        val birthdate: String?,
+        val docNumber: String?,
+        val docExpiration: String?,
+    )
 
     /**
      * Shows the global loader and launches completeCorrection only on the first call. The flag is
@@ -430,22 +443,18 @@
     }
 
     /**
-     * The correction status chooses the titles, the banner, the button and where the new data
-     * comes from. Null status uses document data and shows a Continue button. VERIFIED uses
-     * dataToChange and shows a pay or Continue button. DECLINED shows an orange banner and no
-     * button. MANUAL_PROCESS uses document data and needs no document files. Any other status
-     * keeps the defaults below. In silent mode, only the last name for completion is stored and
-     * both loaders stay on.
+     * The correction status chooses the titles, the banner and the button here, while
+     * newPersonalData chooses where the new data comes from. Null status shows a Continue button.
+     * VERIFIED shows a pay or Continue button. DECLINED shows an orange banner and no button.
+     * MANUAL_PROCESS shows an orange banner and needs no document files. Any other status keeps
+     * the defaults below. In silent mode, only the last name for completion is stored and both
+     * loaders stay on.
      */
     private fun updateState(silent: Boolean = false) {
-        val document = uriList?.document?.documentResponse
-        // Both dates arrive in the year-month-date pattern. The old ones are shown in
-        // day-month-year form.
-        val birthdate = safeParse(dateFormatter.sdfYearMonthDate, passengerBookingForEditing?.birthdate)
-        val documentBirthdate = safeParse(dateFormatter.sdfYearMonthDate, document?.birthdate)
         val personalDataChange = passengerBookingForEditing?.personalDataChange
-        // true — новые данные берутся из заявки на изменение, false — из загруженного документа
-        var useDataToChange = true
+        // Both sides are built as a whole, so fields of different sources never mix.
+        val oldData = currentPersonalData()
+        val newData = newPersonalData()
         var mainTitle = R.string.personal_data_change_data_inconsistency
         var errorTitle: Int? = null
         var errorBackground: Int? = null
@@ -454,11 +463,8 @@
         var bottomButtonTitle: String? = null
         var isDocumentFilesRequired = true
         var needShowBottomButton = false
-        val birthdateWithFormat = safeFormat(dateFormatter.sdfDayMonthYear, birthdate)
-        var documentBirthdateWithFormat = safeFormat(dateFormatter.sdfDayMonthYear, documentBirthdate)
         when (personalDataChange?.correctionsStatus) {
             null -> {
-                useDataToChange = false
                 mainTitle = R.string.personal_data_change_data_correction
                 description = R.string.personal_data_change_data_for_correction
                 bottomButtonTitle = resManager.getString(R.string.continue_button)
@@ -487,7 +493,6 @@
                 errorBackground = ru.selderex.uikit.R.drawable.background_rounded_top_orange_4dp
             }
             CorrectionStatus.MANUAL_PROCESS.value -> {
-                useDataToChange = false
                 errorTitle = R.string.personal_data_change_payment_required
                 errorBackground = ru.selderex.uikit.R.drawable.background_rounded_top_orange_4dp
                 isDocumentFilesRequired = false
@@ -500,13 +505,7 @@
         if (silent) {
             // Prefers the requested or document last name, falling back to the passenger's current
             // last name. goToBookingDetails later uses it.
-            lastNameToComplete = if (useDataToChange) {
-                personalDataChange?.dataToChange?.lastName
-                    ?: passengerBookingForEditing?.lastName
-            } else {
-                document?.lastName
-                    ?: passengerBookingForEditing?.lastName
-            }
+            lastNameToComplete = newData.lastName ?: oldData.lastName
             mutableStateFlow.value = mutableStateFlow.value.copy(
                 needShowConnectionLoading = true,
                 needShowGlobalLoading = true
@@ -518,57 +517,22 @@
                 mainTitle = mainTitle,
                 errorTitle = errorTitle,
                 errorBackground = errorBackground,
-                oldFirstName = passengerBookingForEditing?.firstName,
-                oldPatronymicName = passengerBookingForEditing?.patronymic,
-                oldLastName = passengerBookingForEditing?.lastName,
-                oldBirthdate = birthdateWithFormat,
-                oldDocnumber = passengerBookingForEditing?.docNumber,
+                oldFirstName = oldData.firstName,
+                oldPatronymicName = oldData.patronymic,
+                oldLastName = oldData.lastName,
+                oldBirthdate = oldData.birthdate,
+                oldDocnumber = oldData.docNumber,
                 withoutDocExpiration = passengerBookingForEditing?.docWithoutExpiration,
-                oldDocExpiration = passengerBookingForEditing?.docExpiration,
+                oldDocExpiration = oldData.docExpiration,
                 description = description,
                 isDocumentFilesRequired = isDocumentFilesRequired,
-                newFirstName = if (useDataToChange) {
-                    // The first name from dataToChange goes through DataToChange.getFirstName
-                    // instead of being used directly.
-                    DataToChange.getFirstName(personalDataChange?.dataToChange?.firstName)
-                } else {
-                    document?.firstName
-                },
-                newLastName = if (useDataToChange) {
-                    personalDataChange?.dataToChange?.lastName
-                } else {
-                    document?.lastName
-                },
-                newPatronymicName = if (useDataToChange) {
-                    // When dataToChange has no patronymic, a value derived from its firstName by
-                    // DataToChange.getPatronymic is used.
-                    personalDataChange?.dataToChange?.patronymic
-                        ?: DataToChange.getPatronymic(personalDataChange?.dataToChange?.firstName)
-                } else {
-                    document?.patronymic
-                },
-                newBirthdate = if (useDataToChange) {
-                    // The dataToChange birthdate is shown with the day, full month name and year
-                    // pattern. The document birthdate uses day-month-year.
-                    safeFormat(dateFormatter.sdfDateSpaceMonthFullSpaceYear, safeParse(dateFormatter.sdfYearMonthDate, personalDataChange?.dataToChange?.birthdate))
-                } else {
-                    documentBirthdateWithFormat
-                },
-                newDocnumber = if (useDataToChange) {
-                    personalDataChange?.dataToChange?.docNumber
-                } else {
-                    document?.docNumber
-                },
-                newDocExpiration = if (useDataToChange) {
-                    personalDataChange?.dataToChange?.docExpiration
-                } else {
-                    document?.expirationDate
-                },
-                withNewDocExpiration = (if (useDataToChange) {
-                    personalDataChange?.dataToChange?.docExpiration
-                } else {
-                    document?.expirationDate
-                }).isNullOrBlank(),
+                newFirstName = newData.firstName,
+                newLastName = newData.lastName,
+                newPatronymicName = newData.patronymic,
+                newBirthdate = newData.birthdate,
+                newDocnumber = newData.docNumber,
+                newDocExpiration = newData.docExpiration,
+                withNewDocExpiration = newData.docExpiration.isNullOrBlank(),
                 email = bookingDetailsForEditing?.bookingMail?.toLowerCase(Locale.getDefault()),
                 needAddEmail = emailTitle,
                 bottomButtonTitle = bottomButtonTitle,
@@ -583,6 +547,68 @@
                 }
             )
         }
+    }
+
+    /**
+     * The only place that chooses the source of the new data. Without a status or in
+     * MANUAL_PROCESS it is the uploaded document, and for any other status it is dataToChange.
+     */
+    private fun newPersonalData(): PersonalData {
+        return when (passengerBookingForEditing?.personalDataChange?.correctionsStatus) {
+            null, CorrectionStatus.MANUAL_PROCESS.value -> documentPersonalData()
+            else -> requestedPersonalData()
+        }
+    }
+
+    /**
+     * The passenger's data as it is in the booking, with the birthdate in day-month-year form.
+     */
+    private fun currentPersonalData(): PersonalData {
+        val passenger = passengerBookingForEditing
+        val birthdate = safeParse(dateFormatter.sdfYearMonthDate, passenger?.birthdate)
+        return PersonalData(
+            firstName = passenger?.firstName,
+            lastName = passenger?.lastName,
+            patronymic = passenger?.patronymic,
+            birthdate = safeFormat(dateFormatter.sdfDayMonthYear, birthdate),
+            docNumber = passenger?.docNumber,
+            docExpiration = passenger?.docExpiration
+        )
+    }
+
+    /**
+     * The first name goes through DataToChange.getFirstName. When dataToChange has no patronymic,
+     * a value derived from its firstName by DataToChange.getPatronymic is used. The birthdate is
+     * shown with the day, full month name and year pattern.
+     */
+    private fun requestedPersonalData(): PersonalData {
+        val dataToChange = passengerBookingForEditing?.personalDataChange?.dataToChange
+        val birthdate = safeParse(dateFormatter.sdfYearMonthDate, dataToChange?.birthdate)
+        return PersonalData(
+            firstName = DataToChange.getFirstName(dataToChange?.firstName),
+            lastName = dataToChange?.lastName,
+            patronymic = dataToChange?.patronymic
+                ?: DataToChange.getPatronymic(dataToChange?.firstName),
+            birthdate = safeFormat(dateFormatter.sdfDateSpaceMonthFullSpaceYear, birthdate),
+            docNumber = dataToChange?.docNumber,
+            docExpiration = dataToChange?.docExpiration
+        )
+    }
+
+    /**
+     * The data from the uploaded document, with the birthdate in day-month-year form.
+     */
+    private fun documentPersonalData(): PersonalData {
+        val document = uriList?.document?.documentResponse
+        val birthdate = safeParse(dateFormatter.sdfYearMonthDate, document?.birthdate)
+        return PersonalData(
+            firstName = document?.firstName,
+            lastName = document?.lastName,
+            patronymic = document?.patronymic,
+            birthdate = safeFormat(dateFormatter.sdfDayMonthYear, birthdate),
+            docNumber = document?.docNumber,
+            docExpiration = document?.expirationDate
+        )
     }
 
     /**
